A post record carries the same information in two forms: two spellings of the author's nickname, birthday and sex, praise and comment counts as both numbers and text, post text in two fields, and media as a list or as a JSON string. Every screen has to guess which one the server filled, and they guess differently. Some read the text counter, some the birthday under one spelling or the other, one reads only the list of pictures. The record should offer one answer per pair with a documented preference, and leave the raw fields as they are today.

The class stores each member of a pair in its own field with its own getter and nothing else. The header comment says so directly: nothing keeps the pairs in step, so a caller must read whichever one was filled. That rule has no owner. The adapters and the detail screen each decide for themselves. One list adapter tests getUserBirthday, another tests getBirthday. One shows getCommentsNum as text. The detail screen compares getUserSex against "0". A fragment reads getPic and ignores contentUris. Whenever the server fills the other member of a pair, that screen shows nothing or shows the wrong thing, and the fix lands in one caller while the others keep the old guess.

The natural place for the choice is the entity, since it already knows every pair. I want one resolving getter for each pair, each with a fixed preference written in its Javadoc: author nickname, author birthday, author sex, praise count, comment count, post text and media addresses. The plain getters must stay exactly as they are. Callers use them today, and some callers may depend on seeing the raw field, for example to tell which shape the record came in.

For the author strings I prefer the user-prefixed spelling when it is non-empty and otherwise return the other field as stored. The user-prefixed fields are the ones the detail screen and the list adapters read most, so preferring them keeps existing output the same in the common case. Emptiness means null or zero length. This matches the TextUtils.isEmpty checks the callers already make, and I write a small private isEmpty so the entity takes no Android dependency. Whitespace-only text counts as content, as it does in those callers.

Sex needs a little care because sex is an Integer and userSex is a String. The resolved value should be text, since that is the form callers compare: userSex when non-empty, otherwise String.valueOf(sex), otherwise null. A record holding only sex = 0 then resolves to "0", so the existing equals("0") style of check works whichever field the server filled. Returning an Integer would force callers to convert userSex themselves, which is the very parsing I want to take out of them.

The counters are where the two shapes differ most. praiseNum and commentNum are Integer. likeNum and commentsNum are String and, as the field comment says, need parsing before arithmetic. The resolved counts return a plain int. The Integer field wins when it is non-null, because it is already numeric and needs no interpretation. Otherwise the string is parsed. If it is still missing, the result is 0.

Parsing lives in one private helper. It trims, treats null or empty as absent, and catches NumberFormatException so that text like "1.2k" or "--" counts as absent rather than crashing a list bind. Negative numbers pass through unchanged. I do not know that the server never sends them, and clamping would hide a server fault.

I considered having the resolved count fall back to the size of commentList when both counters are missing. I reject it. The list is probably a preview page of comments, not all of them, and a wrong count is worse than 0.

Post text follows the same pattern as the author strings: content when non-empty, otherwise contentText. One adapter already does exactly this by hand, testing getContent for emptiness and then showing getContentText. The resolved getter captures that existing behaviour rather than inventing a new one.

Media is the most involved pair. pic is a ready-made list stored by reference. contentUris is a JSON string that getUrls parses on every call, returning null on JsonSyntaxException. The resolved getter returns pic itself when it holds at least one entry. Otherwise it returns getUrls(), and if that is null, an immutable empty list, so the result is never null. I return pic by reference rather than a copy to match how getPic and setPic already treat it, and the Javadoc says so. An empty pic list falls through to contentUris, because an empty list and a missing list mean the same thing to a screen that wants something to show. A null contentUris probably makes the JSON converter return null rather than throw, and the empty-list fallback covers that too. The getUrls comment, that it never reads or falls back to pic, stays true: the fallback lives only in the new getter.

Two worked examples. Take a record with praiseNum null and likeNum "12". Today getPraiseNum gives null and getLikeNum gives "12". Both stay that way, and the resolved praise count gives 12. With likeNum "12k" instead, the resolved count gives 0, and getLikeNum still gives "12k". Now take pic null and contentUris ["a.jpg"]. getPic gives null as before, while the resolved media getter returns a one-element list holding "a.jpg". With pic holding ["b.jpg"], it returns that same list object and never parses contentUris.

Several comments have to change with the code. The header currently tells callers they must read whichever member was filled. That stops being the only option, so I rewrite it: the plain getters still return exactly what was stored, and resolving getters exist beside them. It also lists content and contentText as a pair now. The comments on pic, likeNum and sex stay true as written, so I only extend them to point at the getter that resolves each pair. The claim that setting one member leaves the other unchanged still holds, because no setter is touched.

A new import of java.util.Collections is needed for the empty fallback. Nothing else changes in imports, fields, setters or existing getters.

One side effect needs saying. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the implicitly computed one. That matters only if serialized instances outlive an app update. The class is probably passed between screens within one running install, where both sides share the same class. Pinning an ID now would not help older saved data, because it would have to equal the value that was computed before.

Tests should cover each preference in both directions and the fallbacks. Both author fields set picks the user-prefixed one. Only the plain spelling set returns it. sex 1 with userSex null resolves to "1". praiseNum 3 with likeNum "9" gives 3. Only commentsNum " 7 " gives 7. Unparsable or empty text gives 0. content "" with contentText "hi" gives "hi". An empty pic with a valid contentUris gives the parsed list, unparsable contentUris with no pic gives an empty non-null list, and every plain getter still returns its raw value afterwards.

@@ -2,10 +2,13 @@
  * Holds one post record built from a wide set of fields that cover more than one shape of data.
  * Author fields come in two spellings: nickName and userNickname, birthday and userBirthday, sex
  * and userSex. Counters exist both as Integer and as String: praiseNum and likeNum, commentNum and
- * commentsNum. Media exist both as a pic list and as a contentUris string, alongside location,
- * comments and flags. Each member of a pair is stored separately and nothing keeps the pair in
- * step, so a caller must read whichever one was filled. getUrls parses contentUris the same way
- * ChildUsListEntity does; everything else is plain getters and setters.
+ * commentsNum. Text exists as content and contentText, and media exist both as a pic list and as a
+ * contentUris string, alongside location, comments and flags. Each member of a pair is stored
+ * separately and setting one never changes the other, so the plain getters still return exactly
+ * what was stored. Alongside them, resolving getters (getAuthorNickname, getAuthorBirthday,
+ * getAuthorSex, getPraiseCount, getCommentCount, getDisplayText and getMediaUrls) read whichever
+ * member of a pair was filled, with a fixed preference described on each, so callers need not
+ * repeat that choice. getUrls parses contentUris the same way ChildUsListEntity does.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DynaListEntity implements Serializable {
@@ -24,7 +28,7 @@
     private String content;
     /**
      * pic is a ready-made list, stored by reference. It is independent of contentUris and of what
-     * getUrls returns.
+     * getUrls returns. getMediaUrls prefers a non-empty pic and only then parses contentUris.
      */
     private List<String> pic;
     private String picType;
@@ -36,7 +40,8 @@
     private boolean like;
     /**
      * likeNum, tipNum, tipPraiseNum and commentsNum are strings, so they need parsing before
-     * arithmetic and may be null, whereas praiseNum and commentNum are Integer.
+     * arithmetic and may be null, whereas praiseNum and commentNum are Integer. getPraiseCount and
+     * getCommentCount do that parsing for the two counter pairs and fall back to 0.
      */
     private String likeNum;
     /**
@@ -46,7 +51,7 @@
     private String userNickname;
     /**
      * sex is an Integer while userSex is a String. They are unrelated fields, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getAuthorSex reads userSex first and falls back to sex as text.
      */
     private Integer sex;
     private String userProfile;
@@ -96,10 +101,50 @@
         return this.areaNamePath;
     }
 
+    /**
+     * Returns the author's birthday from whichever spelling was filled: userBirthday when it is
+     * non-empty, otherwise birthday as stored, which may itself be null or empty.
+     */
+    public String getAuthorBirthday() {
+        return isEmpty(this.userBirthday) ? this.birthday : this.userBirthday;
+    }
+
+    /**
+     * Returns the author's nickname: userNickname when it is non-empty, otherwise nickName as
+     * stored, which may itself be null or empty.
+     */
+    public String getAuthorNickname() {
+        return isEmpty(this.userNickname) ? this.nickName : this.userNickname;
+    }
+
+    /**
+     * Returns the author's sex as text: userSex when it is non-empty, otherwise sex written as a
+     * decimal string, or null when neither is set. The text form matches what userSex holds, so a
+     * check such as equals("0") works the same whichever field was filled.
+     */
+    public String getAuthorSex() {
+        if (!isEmpty(this.userSex)) {
+            return this.userSex;
+        }
+        return this.sex == null ? null : String.valueOf(this.sex);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
 
+    /**
+     * Returns the number of comments: commentNum when it is set, otherwise commentsNum parsed as a
+     * whole number, otherwise 0. A commentsNum that is not a plain whole number counts as unset.
+     */
+    public int getCommentCount() {
+        if (this.commentNum != null) {
+            return this.commentNum;
+        }
+        Integer parsed = parseCount(this.commentsNum);
+        return parsed == null ? 0 : parsed;
+    }
+
     public List<ComListEntity> getCommentList() {
         return this.commentList;
     }
@@ -140,6 +185,14 @@
         return this.deleteFlag;
     }
 
+    /**
+     * Returns the post text: content when it is non-empty, otherwise contentText as stored, which
+     * may itself be null or empty.
+     */
+    public String getDisplayText() {
+        return isEmpty(this.content) ? this.contentText : this.content;
+    }
+
     public Integer getDistance() {
         return this.distance;
     }
@@ -168,6 +221,20 @@
         return this.lng;
     }
 
+    /**
+     * Returns the post's media addresses: pic itself when it holds at least one entry, otherwise
+     * what getUrls parses from contentUris, and an empty list when that yields null. The result is
+     * never null. When pic is returned it is the stored list, not a copy; the empty fallback
+     * cannot be modified.
+     */
+    public List<String> getMediaUrls() {
+        if (this.pic != null && !this.pic.isEmpty()) {
+            return this.pic;
+        }
+        List<String> urls = getUrls();
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
     public Integer getMediaTypeId() {
         return this.mediaTypeId;
     }
@@ -186,6 +253,18 @@
 
     public String getPicType() {
         return this.picType;
+    }
+
+    /**
+     * Returns the number of praises: praiseNum when it is set, otherwise likeNum parsed as a whole
+     * number, otherwise 0. A likeNum that is not a plain whole number counts as unset.
+     */
+    public int getPraiseCount() {
+        if (this.praiseNum != null) {
+            return this.praiseNum;
+        }
+        Integer parsed = parseCount(this.likeNum);
+        return parsed == null ? 0 : parsed;
     }
 
     public Integer getPraiseNum() {
@@ -394,6 +473,33 @@
     }
 
     /**
+     * True when the value is null or has no characters. Whitespace counts as content, matching the
+     * non-empty checks callers make on these strings.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a counter held as text. Surrounding whitespace is ignored. Null, empty text and
+     * anything Integer.parseInt rejects give null, so the caller can fall back.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * userSex and createDate are declared after the methods. Java lets methods use a field
      * whatever its position in the class, so this placement changes nothing, and both start as
      * null.
